The three ways of starting playback (raw resource, file descriptor and URL) each repeat the same sequence: refuse when the surface is not ready, recreate the player, set the data source, prepare synchronously, and log and report false on I/O or state errors. Only the data-source step really differs. Because of this repetition, any change to how playback starts has to be made three times and can drift. The start-up steps should live in one place, and each method should describe only its source. Callers must see exactly the same results and exceptions as today.

Today `playRawResource`, `playFileDescriptor` and `playUrl` are almost copies of each other. Each declares `boolean ok` and returns false when `surfaceReady` is false. Otherwise each calls `recreatePlayer()` and enters a try block, where it calls some form of `mediaPlayer.setDataSource(...)` followed by `mediaPlayer.prepare()` and sets `ok` to true. Each catches `IOException | IllegalStateException`, logs through `Logger.e(TAG, "", e)` and sets `ok` to false. The only real difference is the data-source line, plus the raw-resource case, which first opens an `AssetFileDescriptor` from the context's resources.

The comments are duplicated too. Two of them are worth keeping. The raw-resource method notes that after a failure the new player stays in `mediaPlayer` until the next release. The URL method notes that the synchronous prepare blocks the calling thread while the stream opens. Both statements really describe the shared sequence, not one source, so they belong with the shared code.

I want one private method that owns the whole sequence: the surface check, `recreatePlayer()`, the try, `prepare()`, the catch and the logging. It takes a small callback that only sets the data source on the given player. The callback needs its own nested interface with a single method, declared `throws IOException`, because `setDataSource` throws that checked exception in all three forms. `IllegalStateException` is unchecked, so it needs no declaration. The shared method catches exactly the same two types as the current methods do.

Each public method then becomes a one-liner that passes an anonymous implementation. I am choosing anonymous inner classes over lambdas on purpose. The file's style, and the way it wires up listeners through separate forwarder classes, suggests a codebase that avoids Java 8 features. An anonymous class works at any source level that already allows the multi-catch used here. Because anonymous classes must capture effectively final variables, and under Java 7 only explicitly final ones, I mark the parameters `context`, `rawResourceId` and `fileDescriptor` as `final`. `url` is already final. Adding `final` to a parameter does not change the signature as callers see it, so `playerController.playUrl(url)` and any other call still compile unchanged.

I considered the other approaches the code itself suggests. One is a helper that only does the surface check and `recreatePlayer()` and returns whether to continue, leaving each method its own try/catch. That removes the least interesting part of the duplication and keeps the three catch blocks, where drift is most likely. Another is one method taking an `Object` source and branching on its type. That loses compile-time checking and mixes three unrelated parameter shapes into one signature. A third is building one method out of the other, for example opening the raw resource and calling `playFileDescriptor`. That does not work, because the raw-resource form also needs the start offset and length. The callback keeps each source's setup fully typed and leaves exactly one copy of the control flow.

Order of effects is the main thing to preserve. In the current raw-resource method, `openRawResourceFd` runs inside the try, after `recreatePlayer()`. In the new version it runs inside the callback, which the shared method calls inside the same try, after `recreatePlayer()`. So a missing surface still means the resources are never touched. A `Resources.NotFoundException` for a bad id is a runtime exception not listed in the catch, so it still escapes to the caller after the player has been recreated. That behaviour is a little odd, but it is today's behaviour and out of scope for a refactor. The same goes for `IllegalArgumentException` or `SecurityException` from `setDataSource`: they still propagate exactly as before.

The callback receives the player as an argument instead of reading the `mediaPlayer` field. Right after `recreatePlayer()` those are the same object, so nothing changes. It does mean the anonymous classes never depend on field state. I keep the `AssetFileDescriptor` handling as it is. It is never closed today, and closing it would be a behaviour change that no one has asked for here.

Here are two examples. First, suppose `playUrl` is called while the surface is destroyed, so `surfaceReady` is false. Under the present lines the method skips straight to `return ok` with `ok` false. No `MediaPlayer` is created and `positionChecker` is not posted. Under the new lines the shared method sees `surfaceReady` false, returns false, and never invokes the callback, so the result is the same: false, and no player touched.

Second, suppose `playUrl` is called with a surface present and a URL whose stream cannot be opened, so `prepare()` throws `IOException`. Today the player is recreated and the forwarders attached. `setDataSource(url)` succeeds, `prepare()` throws, the exception is logged with an empty message, and the method returns false, leaving the fresh player in `mediaPlayer`. With the refactor, the shared method recreates the player and the callback sets the URL. `prepare()` throws inside the same try, the same log call runs, and false comes back with the player still held. A later `release()` from the activity cleans it up exactly as before.

One comment elsewhere also has to be mended. The doc on `recreatePlayer` says the forwarders are attached before "the play methods call setDataSource". After the refactor the play methods no longer call it directly; the shared method hands the new player to the source callback. I am rewording that sentence so it stays accurate. Its substance remains true: no prepared, size or error event can be missed, because every listener is set inside `recreatePlayer()` before the callback runs. The blocking note on `playUrl` moves into the shared method's doc. It applies to all three sources, and it is most relevant for URLs, which is why I also keep a short mention on `playUrl` itself.

A test should pin down several things. With the surface not created, each of the three methods returns false and `getMediaPlayer()` stays null. With a surface and a valid local resource or file descriptor, the method returns true and a non-null player exists. With a surface and a failing source, the method returns false and the recreated player remains non-null until `release()`. An invalid raw resource id should still throw to the caller. Since nothing observable changes, the same tests should pass unchanged against both the old and the new form, which makes them a good guard for this refactor.

No other file needs to change. `TvPlayerActivity`, `IntroActivity` and `PlayerControls` call only the public methods and `getMediaPlayer()`. `ErrorForwarder` and `PositionChecker` read the shared `handler` and `positionChecker`, and all of these stay exactly as they are. The new interface and helper are private, so nothing outside the class can come to depend on them.

@@ -154,8 +154,8 @@
 
     /**
      * Must run only while the surface exists, because setDisplay attaches the holder. The
-     * forwarders are attached before the play methods call setDataSource, so no prepared, size or
-     * error event is missed.
+     * forwarders are attached before preparePlayer hands the new player to a data source, so no
+     * prepared, size or error event is missed.
      */
     private void recreatePlayer(){
         if( mediaPlayer != null )
@@ -184,22 +184,64 @@
         mediaPlayer.setOnErrorListener(new ErrorForwarder(this));
     }
 
-    public boolean playRawResource(Context context, int rawResourceId)
+    public boolean playRawResource(final Context context, final int rawResourceId)
     {
+        return preparePlayer(new DataSource() {
+            @Override
+            public void applyTo(MediaPlayer player) throws IOException {
+                AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawResourceId);
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }
+        });
+    }
+
+    public boolean playFileDescriptor(final FileDescriptor fileDescriptor){
+        return preparePlayer(new DataSource() {
+            @Override
+            public void applyTo(MediaPlayer player) throws IOException {
+                player.setDataSource(fileDescriptor);
+            }
+        });
+    }
+
+    /**
+     * For a URL, the synchronous prepare blocks the calling thread while the stream is opened.
+     */
+    public boolean playUrl(final String url) {
+        return preparePlayer(new DataSource() {
+            @Override
+            public void applyTo(MediaPlayer player) throws IOException {
+                player.setDataSource(url);
+            }
+        });
+    }
+
+    /**
+     * Sets the data source of a freshly recreated player. Only the source differs between the
+     * play methods.
+     */
+    private interface DataSource {
+        void applyTo(MediaPlayer player) throws IOException;
+    }
+
+    /**
+     * Shared body of the play methods. While the surface is missing it returns false without
+     * touching the player. Otherwise it recreates the player, lets the source set the data and
+     * prepares synchronously, blocking until the source is ready. On IOException or
+     * IllegalStateException it returns false, and the new player remains in mediaPlayer until the
+     * next release.
+     */
+    private boolean preparePlayer(DataSource source) {
         boolean ok;
 
-        if( !surfaceReady ){
+        if (!surfaceReady) {
             ok = false;
-        }else {
+        } else {
 
             recreatePlayer();
 
             try {
-                AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawResourceId);
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // prepare blocks until the resource is ready. On IOException or
-                // IllegalStateException the method returns false, and the new player remains in
-                // mediaPlayer until the next release.
+                source.applyTo(mediaPlayer);
                 mediaPlayer.prepare();
                 ok = true;
             } catch (IOException | IllegalStateException e) {
@@ -211,52 +253,6 @@
         return ok;
     }
 
-    public boolean playFileDescriptor(FileDescriptor fileDescriptor){
-        boolean ok;
-
-        if( !surfaceReady ){
-            ok = false;
-        }else {
-
-            recreatePlayer();
-
-            try {
-                mediaPlayer.setDataSource(fileDescriptor);
-                mediaPlayer.prepare();
-                ok = true;
-            } catch (IOException | IllegalStateException e) {
-                Logger.e(TAG, "", e);
-                ok = false;
-            }
-        }
-
-        return ok;
-    }
-
-    public boolean playUrl(final String url) {
-        boolean ok;
-
-        if (!surfaceReady) {
-            ok = false;
-        } else {
-
-            recreatePlayer();
-
-            try {
-                mediaPlayer.setDataSource(url);
-                // For a URL, this synchronous prepare blocks the calling thread while the stream
-                // is opened.
-                mediaPlayer.prepare();
-                ok = true;
-            } catch (IOException | IllegalStateException e) {
-                Logger.e(TAG, "", e);
-                ok = false;
-            }
-        }
-
-        return ok;
-    }
-
     /**
      * Instance field initializers run before the constructor body, so this exists before any
      * recreatePlayer call can post it.
